When a time is picked, the summary text is built from a calendar in the device's own time zone, set to today's date. On a day when the clocks jump forward, an hour that does not exist that day gets shifted. The summary then shows a different time from the one stored. Also, a preference that has no summary yet makes the first pick crash.

The summary should always show exactly the picked hour and minute. A stored "HH:mm" value should be able to produce the same text, so summaries shown before any pick match those written after one.

Today onTimeSet does everything inline. It builds the stored string by zero-padding the hour and minute, and takes an android.icu Calendar from Calendar.getInstance(). It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on that calendar, picks a formatter, and formats calendar.getTime(). The formatter is a fixed "HH:mm" SimpleDateFormat in 24-hour mode, the java.text SHORT time instance on SDK 33 and above, or the ICU SHORT time instance below that. Finally it compares preference.getSummary() with the result, and if they differ it writes the summary and stores the string through SettingsUtils.setTimeStart or setTimeEnd, depending on summaryKey.

The calendar and every one of these formatters work in the default time zone, and the calendar carries today's date. On the day of a spring-forward transition, that mix goes wrong. Take a zone where 02:00 jumps to 03:00 and a user who picks i=2, i2=30 on that day. The stored string is "02:30". The lenient calendar cannot hold 02:30 local time, so it resolves to 03:30, and the summary shows "03:30" in 24-hour mode or "3:30 AM" in a 12-hour English locale. The preference then shows a time one hour away from the one that drives the schedule. On the fall-back day the repeated hour is ambiguous, but the formatter uses the same zone, so nothing visible goes wrong there. The gap is the real case.

The date and zone carry no meaning here. Only a time of day is wanted. So I build the calendar with Calendar.getInstance(TimeZone.GMT_ZONE) and give each formatter the matching GMT zone before it formats. GMT has no daylight-saving gaps, so every hour from 0 to 23 and every minute keeps its value. The same example then shows "02:30" or "2:30 AM", in agreement with the stored "02:30".

I could instead clear the calendar and pin a fixed date such as the epoch, but that still depends on the device zone's history at that date, which is not obviously safe for every zone. A zone-free calendar avoids the question entirely. I also avoid mixing zones: calendar.getTime() yields a java.util.Date, and the formatters must read it in the same zone the calendar wrote it in. So the java.text formatters get java.util.TimeZone.getTimeZone("GMT") and the ICU one gets TimeZone.GMT_ZONE. I import the ICU TimeZone and spell the java.util one out in full, so the two names do not clash.

The second need is reuse. The display rule lives only inside the callback, so whatever shows the summary before any pick has to copy it or make up its own text. When the two disagree, the summary comparison sees a difference even when the time is the same. I pull the rule out into a package-level static that takes a context plus hour and minute. I add a second overload that takes a stored "HH:mm" string and returns the display text. It returns null when the string is null, does not split into exactly two parts, is not numeric, or falls outside 0 to 23 and 0 to 59. Callers can then show nothing instead of a wrong time. The padding rule moves into its own static, so the stored format is defined in one place. It produces exactly the same text as before: 7 and 5 still give "07:05", and 13 and 30 give "13:30". The saved format stays the same, so stored values keep working.

The comparison has a second flaw. preference.getSummary() returns null when no summary has been set, and calling equals on it then throws inside the dialog callback. A fragment that has not seeded its summaries would crash on the first pick. I read the summary into a local, treat null as "different", and compare by text with summary.toString().equals(timeFormat). For a String summary this gives exactly what summary.equals(timeFormat) gave before. For a styled CharSequence it now compares the visible text, which is what the comment above the check already claims.

The rest of the behaviour stays as it was. The fragment is still held weakly, and the callback still returns early when it is gone. The two debug log lines still print the display text in the same order. The start and end keys still choose the store, and other keys still only update the summary. The locale still comes from the application context's first configured locale, and 24-hour mode is still decided by SettingsUtils.is24HourFormat with the fragment's context. The class comment gains a sentence about the stored-value form, and I rewrite the "today's date" comment, which would otherwise be false.

Existing callers construct the listener with the fragment and call bind with the preference and its key. Neither signature changes, so they compile and behave as before. Seeding summaries from stored values is something the fragment can adopt next. It probably sets its summaries some other way now, which still has to be checked.

A test should cover several cases. A stored-string round trip: 0 and 0 give "00:00", 23 and 59 give "23:59", and feeding "07:05" back in gives the same display text as 7 and 5. Malformed input such as "7", "aa:bb", "24:00" and "12:60" should give null. With the default zone set to one with a spring-forward gap and the clock on that day, picking 2:30 should produce a summary that still reads as 2:30. Finally, a preference with a null summary should get its summary set and its time stored without throwing.

@@ -3,12 +3,14 @@
  * for display using the 24-hour setting and the app locale, and puts that text in the preference
  * summary. When the summary changes, it stores a zero-padded "HH:mm" string as the start or end
  * time, chosen by summaryKey. bind must supply the preference and key before the dialog reports a
- * time.
+ * time. The same display text can also be built from a stored "HH:mm" value, so summaries shown
+ * before any pick look exactly like the ones a pick writes.
  */
 package com.vivo.globalanimation.settings;
 
 import android.content.Context;
 import android.icu.util.Calendar;
+import android.icu.util.TimeZone;
 import android.os.Build;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 class TimeSetListener implements BBKTimePickerDialog.OnTimeSetListener {
@@ -49,39 +52,83 @@
         instance.summaryKey = summaryKey;
     }
 
+    /**
+     * Stored value, always two digits per field, e.g. 7, 5 gives "07:05" and 13, 30 gives "13:30".
+     */
+    static String formatStoredTime(int hour, int minute) {
+        return (((hour < 10) ? "0" : "") + hour) + ":" + (((minute < 10) ? "0" : "") + minute);
+    }
+
+    /**
+     * Display text for a stored "HH:mm" value, or null when the value is missing or malformed.
+     */
+    static String formatDisplayTime(Context context, String storedTime) {
+        if (storedTime == null) {
+            return null;
+        }
+        String[] parts = storedTime.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return formatDisplayTime(context, hour, minute);
+    }
+
+    /**
+     * Display text for a time of day, using the 24-hour setting and the app locale.
+     */
+    static String formatDisplayTime(Context context, int hour, int minute) {
+        // A GMT calendar has no daylight-saving gaps, so every hour and minute keeps its value; the
+        // date part is never shown.
+        Calendar calendar = Calendar.getInstance(TimeZone.GMT_ZONE);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date date = calendar.getTime();
+        Locale locale = GlobalAnimationApplication.getAppContext().getResources().getConfiguration().getLocales().get(0);
+        // 24-hour mode uses a fixed HH:mm pattern; otherwise the SHORT style (3) of the locale is
+        // used, from java.text on SDK 33 and above and from ICU below that. Each formatter reads
+        // the date in GMT, like the calendar that built it.
+        if (SettingsUtils.is24HourFormat(context)) {
+            DateFormat format = new SimpleDateFormat("HH:mm", locale);
+            format.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+            return format.format(date);
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            DateFormat format = DateFormat.getTimeInstance(3, locale);
+            format.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+            return format.format(date);
+        }
+        android.icu.text.DateFormat format = android.icu.text.DateFormat.getTimeInstance(3, locale);
+        format.setTimeZone(TimeZone.GMT_ZONE);
+        return format.format(date);
+    }
+
     @Override
     public void onTimeSet(BBKTimePicker view, int i, int i2) {
         PreferenceFragment preferenceFragment = (PreferenceFragment)fragmentRef.get();
         if (preferenceFragment == null) {
             return;
         }
-        // Stored value, always two digits per field, e.g. i=7, i2=5 gives "07:05" and 13, 30 gives
-        // "13:30".
-        String str = (((i < 10) ? "0" : "") + i) + ":" + (((i2 < 10) ? "0" : "") + i2);
-        Context context = preferenceFragment.getContext();
-        // Today's date with the picked hour and minute and zeroed seconds, used only to build the
-        // displayed text.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, i);
-        calendar.set(Calendar.MINUTE, i2);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        Locale locale = GlobalAnimationApplication.getAppContext().getResources().getConfiguration().getLocales().get(0);
-        String timeFormat;
-        // 24-hour mode uses a fixed HH:mm pattern; otherwise the SHORT style (3) of the locale is
-        // used, from java.text on SDK 33 and above and from ICU below that.
-        if (SettingsUtils.is24HourFormat(context)) {
-            timeFormat = new SimpleDateFormat("HH:mm", locale).format(calendar.getTime());
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            timeFormat = DateFormat.getTimeInstance(3, locale).format(calendar.getTime());
-        } else {
-            timeFormat = android.icu.text.DateFormat.getTimeInstance(3, locale).format(calendar.getTime());
-        }
+        String str = formatStoredTime(i, i2);
+        String timeFormat = formatDisplayTime(preferenceFragment.getContext(), i, i2);
         GbaLog.debug("DateUtils", "timeString1=" + timeFormat);
         GbaLog.debug("LightEffectSettingsFragment", "timeFormat=" + timeFormat);
         // The displayed text is the comparison key, so picking a time whose text matches the
-        // current summary stores nothing.
-        if (!preference.getSummary().equals(timeFormat)) {
+        // current summary stores nothing. A preference without a summary always takes the pick.
+        CharSequence summary = preference.getSummary();
+        if (summary == null || !summary.toString().equals(timeFormat)) {
             preference.setSummary(timeFormat);
             // Keys other than these two only update the summary.
             if (summaryKey.equals("custom_time_start")) {
